Deleting a book from the collection screen leaves no trace in the log. Nothing records which book was long-pressed, whether the SYNC_INFO lookup found a row or failed, or whether confirming updated or inserted the sync record. Nothing records what was removed from MY_COLLECTION either. A failed lookup goes only to printStackTrace, and a missing background image is swallowed. A missing list extra just shows an empty grid. These gaps make a wrong or missing sync record hard to trace back to a user action. Each step of opening, selecting and deleting should be logged with the book and position involved.

The activity's main flow is delete-from-collection. A long press looks up SYNC_INFO for the book's BIGMID, stores the answer in `synced`, and shows a confirmation dialog. Confirming either sets TYPE to 1 on the existing row or inserts a new row with placeholder values. It then deletes the MY_COLLECTION row and removes the entry from `collectionList`. None of these steps writes to the log. When someone later finds a SYNC_INFO row with the wrong MID, or a book that disappeared without a sync record, nothing shows which branch ran or which index it used.

The lookup's catch block calls `e.printStackTrace()`. That does reach logcat, but with no tag and no context, so there is no book id and no position. It also hides a real consequence: if the query throws, `collect` stays false, the dialog is still shown, and confirming takes the insert path even if a row exists. I want a tagged `Log.e` that names the BIGMID and position and passes the throwable. If the exception comes from `collectionList.get`, `bigmid` is still the empty string "", and the message will show that too, which is useful in itself. A comment on the catch explains that the insert path follows.

I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework everywhere, and no other logging facility appears in it. A private static final field keeps the tag in one place and changes nothing other classes rely on.

In onCreate, the `OutOfMemoryError` around the background ImageView is caught and ignored. Ignoring it is correct, because the screen works without the decoration. But an empty catch means a memory-starved device looks identical to a healthy one. A `Log.w` with the error records it without changing the decision to continue.

The list comes from `getIntent().getBundleExtra("bundle").getSerializable("collectList")`. I split that chain so the bundle can be checked first. If the bundle is null I log an error, then dereference it exactly as before. The activity still fails the same way, with a NullPointerException, but the log says why just before the crash. I am not adding a fallback. That would be a behaviour change, and the existing comment states that callers must supply the bundle. The callers we have, in the user screen and the recommend fragment, build an Intent for this activity and are expected to put the bundle in. I rewrite that comment so it no longer claims there is no null check at all. When the list itself is null, the existing branch already leaves the adapter detached. An else branch now logs that the grid stays empty, and the normal path logs the number of books shown.

For clicks I pull the `String.valueOf(...getBIGMID())` into a local. That lets the same value be logged and put into the "bigbookid" extra. The order of work is unchanged: the Intent is built first, then the list is read, so an out-of-range position throws at the same point as before. Selection gets a verbose log with the position. Selection changes `focusPosition`, and that field matters for the delete path.

That field is the real reason I want context in the confirm handler. The long press stores `mid` and `synced` as final locals, but the confirm handler reads `focusPosition` again. It uses it for the MID of an inserted row and for the MY_COLLECTION delete. If `focusPosition` moved between the long press and the confirmation, the SYNC_INFO row would carry one book's BIGMID and another book's MID, and that other book's collection row could be deleted. That probably happens rarely, since the dialog should hold focus. But it is exactly the inconsistency I need to be able to detect. So I capture the long-pressed position in another final local, `pressedPosition`, because the code copies values into final locals for the anonymous listener rather than relying on effectively-final capture. The handler then logs a warning when the two indices differ. The warning only reports the drift. It does not correct which index is used, because that would change which row gets deleted. I also extend the comment about the final locals to say why this third one exists.

Inside the confirm handler I log the decision first: the book and whether an existing sync record was found. On the update path I log that the row is being marked TYPE 1. On the insert path I log the MID being written by reading it back from `values` with `values.get("MID")`. That avoids indexing the list a second time and logs exactly what goes to the database. I also log before `Download.saveCollectBookInfo`, since that call happens only on this path. For the delete I compute the BIGMID string once into a local and use it in both the log line and the `deleteData` call. The selection arguments are the same string as before, built from the same `focusPosition`, and the read still happens before `remove`, so the comment about index shifting stays accurate. After `notifyDataSetChanged` I log how many books remain.

I considered logging return values from `updateData`, `insertData` and `deleteData`. Their return types are defined elsewhere, and I would rather not assume they report row counts. Logging the inputs right before each call is enough to reconstruct what was attempted. I also considered wrapping the handler's database calls in a try/catch for logging. That would swallow exceptions that currently propagate, so I leave error flow alone.

Here is a worked example. Suppose the list holds three books, the long-pressed one at position 2 has BIGMID 1234, and SYNC_INFO has no row for it. Today the log stays silent throughout. After the change it shows "Long press on book 1234 at position 2, SYNC_INFO rows: 0". On confirm it shows "Deletion of book 1234 confirmed, existing sync record: false", then the insert line with that book's MID, the save line, and "Removing MY_COLLECTION row for book 1234 at index 2". It ends with "Book removed from collection, 2 left". If the SYNC_INFO query throws instead, the old output is an untagged stack trace. The new output is "Could not look up SYNC_INFO for book 1234 at position 2" with the same throwable attached.

For a second example, say the activity is started with a bundle whose "collectList" is missing. The existing branch still skips `setAdapter`, and the new else branch logs that the grid stays empty. Nothing else about that run changes, and the listener registrations after the branch still happen as before.

Behaviour otherwise stays put. No dialog text, intent extra, database value or exception changes. Only the catch in the lookup changes what reaches logcat, from a bare stack trace to a tagged error. A test should pin down that confirming after a long press at a given position still deletes the MY_COLLECTION row for that position's BIGMID, and inserts the MID from that same entry when no sync row exists. It should also check that a null "bundle" extra still ends in the same failure, so the new check cannot quietly turn into a fallback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements CollectAdapter.OnItemClickListener, CollectAdapter.OnItemSelectListener, CollectAdapter.OnItemLongClickListener {
+    private static final String TAG = "CollectActivity";
     private CollectAdapter adapter;
     private RelativeLayout backLay;
     private ImageView backimg;
@@ -65,6 +67,8 @@
             this.backimg.setLayoutParams(params);
             this.backLay.addView(this.backimg);
         } catch (OutOfMemoryError e) {
+            // The page still works without the decorative background, so only record the failure.
+            Log.w(TAG, "Not enough memory to create the background image, continuing without it", e);
         }
         this.adapter = new CollectAdapter(this, this.imageLoader, this.options);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -74,14 +78,22 @@
         this.recyclerView.setFocusable(false);
         new BorderView(this).attachTo(this.recyclerView);
         // The list comes from the "collectList" Serializable inside the "bundle" extra. The caller
-        // must supply that bundle, because getBundleExtra's result is used without a null check.
-        this.collectionList = (ArrayList) getIntent().getBundleExtra("bundle").getSerializable("collectList");
+        // must supply that bundle: a missing one is logged, but it is still dereferenced without a
+        // fallback, so the activity fails as before.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.e(TAG, "Started without the \"bundle\" extra; the collect list cannot be read");
+        }
+        this.collectionList = (ArrayList) bundle.getSerializable("collectList");
         // With no list, the adapter is never attached and the grid shows nothing, although the
         // listeners below are still registered.
         if (this.collectionList != null && this.adapter != null) {
+            Log.d(TAG, "Showing " + this.collectionList.size() + " collected books");
             this.adapter.setData(this.collectionList);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.scrollToPosition(0);
+        } else {
+            Log.w(TAG, "No \"collectList\" in the bundle extra; the grid stays empty");
         }
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemSelectListener(this);
@@ -92,11 +104,14 @@
         Intent intent = new Intent(this, BookDetailActivity.class);
         // BIGMID is turned into a String for the "bigbookid" extra that BookDetailActivity
         // receives.
-        intent.putExtra("bigbookid", String.valueOf(this.collectionList.get(position).getBIGMID()));
+        String bigbookid = String.valueOf(this.collectionList.get(position).getBIGMID());
+        Log.d(TAG, "Opening details of book " + bigbookid + " at position " + position);
+        intent.putExtra("bigbookid", bigbookid);
         startActivity(intent);
     }
 
     public void onItemSelect(View view, int position) {
+        Log.v(TAG, "Selected position " + position);
         this.focusPosition = position;
     }
 
@@ -113,11 +128,15 @@
             // A matching SYNC_INFO row means the book already has a sync record, so confirming
             // will update that row instead of inserting a new one.
             cursor = this.dbo.queryBySql("select * from SYNC_INFO where BIGMID = ?", new String[]{bigmid});
-            if (cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 0) {
                 collect = true;
             }
+            Log.d(TAG, "Long press on book " + bigmid + " at position " + position + ", SYNC_INFO rows: " + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is still shown, and confirming then takes the insert path because
+            // collect stays false.
+            Log.e(TAG, "Could not look up SYNC_INFO for book " + bigmid + " at position " + position, e);
         } finally {
             // The cursor is closed in finally, so it is released whether or not the query threw.
             if (cursor != null) {
@@ -126,17 +145,25 @@
         }
         // Copied into final locals because the anonymous listener can only read final locals.
         // These keep the long-press result, while focusPosition is read again when the button is
-        // pressed.
+        // pressed. pressedPosition is kept only so that a change of focusPosition can be logged.
         final String mid = bigmid;
         final boolean synced = collect;
+        final int pressedPosition = position;
         // SYNC_INFO is written only once the user confirms the deletion.
         this.dialog = new CommonDialog(this, String.format(getString(R.string.sure_delete), this.collectionList.get(this.focusPosition).MNAME), new View.OnClickListener() {
             public void onClick(View v) {
                 CollectActivity.this.dialog.dismiss();
+                Log.i(TAG, "Deletion of book " + mid + " confirmed, existing sync record: " + synced);
+                if (CollectActivity.this.focusPosition != pressedPosition) {
+                    // Selection moved after the long press, so the MID and the MY_COLLECTION row
+                    // below are taken from a different book than the SYNC_INFO BIGMID.
+                    Log.w(TAG, "focusPosition changed from " + pressedPosition + " to " + CollectActivity.this.focusPosition + " before the deletion was confirmed");
+                }
                 ContentValues values = new ContentValues();
                 // Existing record: only TYPE is set to 1, and the row's other columns are kept.
                 if (synced) {
                     values.put("TYPE", 1);
+                    Log.d(TAG, "Marking existing SYNC_INFO record of book " + mid + " as TYPE 1");
                     CollectActivity.this.dbo.updateData("SYNC_INFO", values, "BIGMID = ?", new String[]{mid});
                 } else {
                     // New record: the string "0" fills CID, PAGEINDEX and CNAME, the current time
@@ -148,16 +175,21 @@
                     values.put("LASTREADTIME", Utils.getCurrentTime());
                     values.put("CNAME", "0");
                     values.put("MID", CollectActivity.this.collectionList.get(CollectActivity.this.focusPosition).MID);
+                    Log.d(TAG, "Inserting SYNC_INFO record for book " + mid + " with MID " + values.get("MID"));
                     CollectActivity.this.dbo.insertData("SYNC_INFO", values);
                     // Download.saveCollectBookInfo is called only on this insert path.
+                    Log.d(TAG, "Saving collect info of book " + mid);
                     Download.saveCollectBookInfo(CollectActivity.this, "" + mid);
                 }
                 // The database row and the list entry are removed last, after MID has been read
                 // through focusPosition; removing the entry first would shift the later books down
                 // one index.
-                CollectActivity.this.dbo.deleteData("MY_COLLECTION", "BIGMID=?", new String[]{String.valueOf(CollectActivity.this.collectionList.get(CollectActivity.this.focusPosition).BIGMID)});
+                String removedBigmid = String.valueOf(CollectActivity.this.collectionList.get(CollectActivity.this.focusPosition).BIGMID);
+                Log.d(TAG, "Removing MY_COLLECTION row for book " + removedBigmid + " at index " + CollectActivity.this.focusPosition);
+                CollectActivity.this.dbo.deleteData("MY_COLLECTION", "BIGMID=?", new String[]{removedBigmid});
                 CollectActivity.this.collectionList.remove(CollectActivity.this.focusPosition);
                 CollectActivity.this.adapter.notifyDataSetChanged();
+                Log.i(TAG, "Book removed from collection, " + CollectActivity.this.collectionList.size() + " left");
             }
         });
         this.dialog.show();
